A workflow template's node list accepts two nodes with the same workflowTemplateNodeIndex, and the same node name more than once. With a repeated index the step order depends on the order the request happened to list the nodes in. With a repeated name the template holds the same node at two positions. Create and update should refuse such a list with a clear message, in the file's three-language style. Nothing should change, and no node should be resolved, when they refuse. Templates are meant to keep their nodes in one unambiguous index order.

The templates here store their nodes as relation DTOs. `relations` builds them from the insert DTOs. For each entry it resolves the node id through `nodes.nodeIdByName` in the template's tenant and project, copies the name and the `workflowTemplateNodeIndex`, and then sorts the whole list with `Comparator.comparing(WorkflowTemplateNodeRelationDTO::getWorkflowTemplateNodeIndex)`. The class comment promises the nodes are kept "in workflowTemplateNodeIndex order". That promise only means something if every index occurs once.

Nothing checks that. `createWorkflowTemplate` runs `violation(insert)` and `updateWorkflowTemplate` runs `violation(update, given, ...)`. Both are generic checks from the shared support class. They probably validate field presence and similar per-object rules, but not relationships between elements of a list. Uniqueness across entries is this facade's own rule and belongs here. After those checks the list goes straight into `relations`.

Take a create request whose list is draft at index 0, review at index 1, publish at index 1. The sort is stable, so the stored order is draft, review, publish. If the same request lists publish before review, the stored order is draft, publish, review. Two requests meaning the same thing give different workflows. Anything that walks a template's nodes in list order or by index then behaves differently depending on incidental JSON order. The workflow facade reads templates through `find`, so it probably does exactly that. Which step counts as "next after draft" is simply undefined.

A repeated name is the other half of the same ambiguity. Take review at index 0 and again at index 2. `nodeIdByName` is called twice with the same name and returns the same node id both times. The second call probably finds the node the first call may have created. The template then holds one node at two positions. Any lookup from a node to its place in the template has two answers, and a running workflow sitting on that node cannot tell where it is. I treat "one index per node, one node per index" as the rule the class comment already implies. I also write it into that comment so the contract is stated rather than inferred.

There is a second reason the check must come first and stand apart from `relations`. `nodeIdByName` takes a `by` argument, which suggests it creates the project's node when none of that name exists. If I only detected the duplicate inside `relations` or after it, a rejected create would already have created nodes in the project for a template that never exists. In update it is worse. The current method overwrites name, remark, icon, valid and updateBy on the stored template before it calls `relations`, so a late rejection would leave a half-applied update. A separate pre-check that only reads the insert DTOs avoids both problems. It runs in the same place as the existing violation checks, before `find`, before any field is touched and before any node is resolved.

I considered simply making the sort total instead, for example by breaking ties on node name. That would make the order deterministic, but it would quietly accept a request that is almost certainly a mistake. It would also invent an order the caller never stated. Renumbering the indexes to consecutive values would have the same flaw and would also change stored index values that callers may rely on. Rejecting the request is the honest answer, and it is consistent with how the facade already answers bad input, with `BaseResponse.fail` and a message.

The new check is a small private static method. It walks the insert list once with two sets and returns a message or null, the same shape `violation` has. I keep indexes in a `Set<Object>` so the check does not depend on the exact boxed type of `getWorkflowTemplateNodeIndex`. Names go in a `Set<String>`, matching how the name is handed to `nodeIdByName`. The comparison is exact. `nodeIdByName` probably matches names exactly as well, so two names that differ only in case are two nodes both today and afterwards. If that lookup turns out to be looser, the check would have to follow it. That still has to be confirmed against the node facade.

The messages follow the existing `TEMPLATE_NOT_FOUND` pattern: a package-visible constant holding the Chinese, English and Japanese text separated by bars. Tests can then compare against the constant the same way they already do for the not-found case. There are two constants, one for a repeated index and one for a repeated node name, so a caller can tell which mistake was made. When an entry repeats both, the index check runs first and its message wins. That is arbitrary but stable.

In create, the order check runs only when `violation(insert)` found nothing. The existing messages keep priority and the new check never sees a request the shared check already rejected. In update, the node list is optional: null means "keep the current nodes", as the existing `if (update.getWorkflowTemplateNodeRelationList() != null)` shows. So the order check runs only when a list is given and the general violation check passed. An update that omits the list behaves exactly as before.

Validation runs before `find` in both methods. So an update with a duplicated index aimed at a template that does not exist answers with the duplicate message rather than `TEMPLATE_NOT_FOUND`. That matches the current precedence, where `violation` is also reported before the lookup. The not-found path and its message are unchanged for well-formed requests.

One case stays as it is. An entry with a null index among other entries still reaches `Comparator.comparing` and would throw there. The shared violation check probably requires the index already. Two null indexes would now be reported as a repeated index, because the set sees the same null twice. I think that is a fair reading. A duplicate name with a null name behaves the same way.

Stored data and responses for valid lists are untouched. `relations` still resolves, names and sorts exactly as before, and the returned id, list order and detail content are identical whenever indexes and names are distinct. Callers that read templates through `find` or `read` therefore see nothing new. They simply never receive a template with an ambiguous order from now on.

A test should cover five cases. A create with two entries sharing an index fails with the index message and leaves no template in the list query. A create with one name at two indexes fails with the name message. An update with a duplicated index fails and leaves name, remark and node list exactly as they were. An update that changes only the name, with no node list, still succeeds. Ideally a test also confirms that a rejected create leaves no newly created node in the project, which pins down that the check precedes node resolution.

@@ -13,9 +13,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -38,10 +40,14 @@
 /**
  * Workflow templates with their nodes, in workflowTemplateNodeIndex order, and documents, kept in
  * memory in creation order. A node is named; the template takes the project's node of that name.
+ * Each workflowTemplateNodeIndex and each node name stands at most once in a template, so its nodes
+ * have one order; a list that repeats either is refused before anything is stored or resolved.
  */
 public class WorkflowTemplateFacadeImpl implements WorkflowTemplateFacade {
 
     static final String TEMPLATE_NOT_FOUND = "模版不存在|WORKFLOW TEMPLATE NOT FOUND|テンプレートが存在しません";
+    static final String NODE_INDEX_REPEATED = "模版节点序号重复|WORKFLOW TEMPLATE NODE INDEX REPEATED|テンプレートノードの順番が重複しています";
+    static final String NODE_NAME_REPEATED = "模版节点重复|WORKFLOW TEMPLATE NODE REPEATED|テンプレートノードが重複しています";
 
     private final WorkflowNodeFacadeImpl nodes;
     private final Map<String, WorkflowTemplateWrapDTO> templates = new LinkedHashMap<>();
@@ -53,6 +59,9 @@
     @Override
     public synchronized BaseResponse createWorkflowTemplate(WorkflowTemplateWrapInsertDTO insert) {
         String violation = violation(insert);
+        if (violation == null) {
+            violation = orderViolation(insert.getWorkflowTemplateNodeRelationList());
+        }
         if (violation != null) {
             return BaseResponse.fail(violation);
         }
@@ -102,6 +111,9 @@
     public synchronized BaseResponse updateWorkflowTemplate(WorkflowTemplateWrapUpdateDTO update) {
         WorkflowTemplateUpdateDTO given = update.getWorkflowTemplate();
         String violation = violation(update, given, update.getWorkflowTemplateNodeRelationList());
+        if (violation == null && update.getWorkflowTemplateNodeRelationList() != null) {
+            violation = orderViolation(update.getWorkflowTemplateNodeRelationList());
+        }
         if (violation != null) {
             return BaseResponse.fail(violation);
         }
@@ -144,6 +156,24 @@
         return query.apply(templates.values());
     }
 
+    /**
+     * Why the given nodes have no single order, or null: a workflowTemplateNodeIndex or a node name
+     * that stands more than once. Reads the inserts only, so nothing is resolved for a refused list.
+     */
+    private static String orderViolation(List<WorkflowTemplateNodeRelationInsertDTO> inserts) {
+        Set<Object> indexes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (WorkflowTemplateNodeRelationInsertDTO insert : inserts) {
+            if (!indexes.add(insert.getWorkflowTemplateNodeIndex())) {
+                return NODE_INDEX_REPEATED;
+            }
+            if (!names.add(insert.getWorkflowNodeName())) {
+                return NODE_NAME_REPEATED;
+            }
+        }
+        return null;
+    }
+
     private List<WorkflowTemplateNodeRelationDTO> relations(WorkflowTemplateDTO template,
             List<WorkflowTemplateNodeRelationInsertDTO> inserts, String by) {
         List<WorkflowTemplateNodeRelationDTO> relations = new ArrayList<>();
